When a caller hands the hierarchy manager an object of its own class (a spec, attribute definition, access control group, version info, hierarchy or view that did not come from this API), the call dies with a bare ClassCastException. It does not say which parameter was wrong, and during creation it can surface only after a tree has been started. Such a call should be refused as an IllegalArgumentException naming the parameter, the class given and the class needed, before the catalog is consulted. Optional arguments may still be null, and valid calls must behave as they do today.

The methods that take API objects accept public interfaces: PrimarySpec, AttributeDefinition, AccessControlGroup, VersionInfo, Hierarchy and View. What they work on is always the implementation class behind the interface, because they need things such as getBaseSpec, getBaseNode or getBaseCategoryTree. They get there with a plain cast at the point of use. If the object is of some other class, the cast fails, and the caller sees a ClassCastException raised from inside the manager.

That is a caller's mistake reported as if it were ours. The comments even record it: for the spec and for the version info they say that a foreign object fails with ClassCastException. Elsewhere in the same methods a bad argument is an IllegalArgumentException, for example a duplicate name, a pair of hierarchies without a map, or a view that does not belong to a hierarchy. A wrong class belongs in that same family.

The message is the second half of the problem. A ClassCastException at best names two classes; it never names the parameter. In createHierarchy the displayAttribute and the pathAttribute are cast to the same AttributeDefinitionImpl, so the text cannot tell the caller which of the two is wrong. In getHierarchyMap the same holds for sourceHierarchy and destinationHierarchy, both cast to HierarchyImpl. The caller has to go to the line number in our source to find out.

The third half-hidden defect is timing. In createHierarchy only the spec is cast up front. The two attributes and the group are cast while the tree is being filled, after the duplicate-name lookup and after the name, type and spec have been set on it. Nothing is stored at that point, since toDB is only called afterwards, but work has been done for a call that could have been turned down at once.

Take createHierarchy with a valid spec, the name "Products" and a displayAttribute of class com.example.StubAttribute. Today the name checks pass, the duplicate lookup runs, a tree gets its name, type and spec, and then the cast inside setDisplayAttribute throws ClassCastException. With the new lines the call stops before the try block with an IllegalArgumentException that begins "Parameter displayAttribute is of class com.example.StubAttribute" and goes on to give the full name of AttributeDefinitionImpl as the class that is needed.

As a second example, getHierarchy("Products", info) with info of class com.example.FixedVersion throws ClassCastException today while the arguments of getCategoryTreeByNameVersion are being worked out. The catch below it handles only AustinException, so the cast failure goes straight through. Afterwards the same call says that the parameter versionInfo is of class com.example.FixedVersion and that VersionInfoImpl is required. With a real VersionInfoImpl both forms pass the same id to the same lookup.

I want one small private method for this, toImplementation, that takes the argument, the parameter name and the wanted class and returns the argument typed as that class. It tests with isInstance, which accepts subclasses exactly as a cast does, so no object that is accepted now gets refused. Writing the test out by hand at each of the eight arguments would be long, and the wording would soon drift apart.

The alternative is to wrap each body in a catch for ClassCastException and translate it. I reject that because such a catch would also swallow cast failures from deeper down, for instance inside the storing of the tree, and blame the caller for them. It also would not know which parameter was at fault. Checking the argument before it is used avoids both.

Null needs care. For displayAttribute, authGroup and pathAttribute null is a legal value that selects a default or leaves the tree as it starts. So toImplementation lets null through, and the later null tests work on the typed variables with the same result. For versionInfo, the two hierarchies and the view, checkParameterForNull runs first as it does now, so null never gets a new message from me. A null spec still reaches checkParameterForIllegalObjectState as a null SpecImpl, just as the cast would deliver it.

The order of the complaints changes in a few calls with more than one fault. The spec is still examined first, then its state, then the name. The attributes and the group come next, before the duplicate-name lookup, so a foreign attribute together with a name already taken now gets the complaint about the attribute. Both are IllegalArgumentException, and checking what needs no lookup first seems right to me. In getHierarchyMap both hierarchies are checked before either tree is fetched.

Only the class checks move out of the try blocks. The calls to getBaseSpec, getBaseNode, getID and getBaseCategoryTree stay where they are, because some of them may throw AustinException and the present handling should go on applying to them. The message for a missing map still asks the two original arguments for their names, so that text is untouched.

The message is plain English rather than one from ResourceList. A localized text would need a new key and probably entries in message files elsewhere, and I do not want to borrow an existing key whose meaning is different. This fault concerns the programmer who writes the call, not somebody working in the product, and most of the text is a parameter name and two class names that would not be translated anyway. A comment beside the throw says so.

Code that catches ClassCastException from these methods would notice the difference, which is the point of the change. As for callers within the program, the context class constructs the manager with itself, and the integration code asks it for a hierarchy by id; neither of those passes an argument that is checked here. The two comments that promise a ClassCastException become false and have to go, and the method descriptions should state the new exception.

A test should pass a foreign object for each of the eight parameters in turn and require an IllegalArgumentException whose message contains that parameter's name and the class given. For createHierarchy it should also require that neither the duplicate lookup nor newCategoryTree is called when an attribute or the group is foreign. Beside these belongs one creation with null for all three optional arguments and one with real implementations, to pin down that the defaults and the normal path remain as they are.

@@ -6,6 +6,9 @@
  * message. Name and view lookups pass trees through onlyHierarchy, so a tree of another type is
  * treated as absent. Version queries gather each tree's version list, newest first, and then
  * either return one tree's list as it is or cut a range by version id across all hierarchies.
+ * Arguments typed by the public interfaces must be objects of this API's own implementation
+ * classes; any other object is refused with an IllegalArgumentException that names the parameter,
+ * before the catalog manager is asked for anything.
  */
 package com.ibm.ccd.api.hierarchy;
 
@@ -74,6 +77,31 @@
     }
 
     /**
+     * Gives an argument as the implementation class this manager works on. The interfaces of the
+     * API are public, so a caller may pass an object of a class of its own; that is the caller's
+     * error and is reported as such, with the parameter and both classes named.
+     *
+     * @param parameter the argument as the caller gave it; null passes through, since some
+     *            parameters are optional and the others have a null check of their own
+     * @param name the name of the parameter, for the message
+     * @param type the implementation class the argument has to be of
+     * @return the same object, typed as the implementation class
+     * @throws IllegalArgumentException if the argument is an object of any other class
+     */
+    private static <T> T toImplementation(Object parameter, String name, Class<T> type)
+    {
+        if (parameter != null && !type.isInstance(parameter))
+        {
+            // Not localized: the message is for the programmer of the call and consists mostly of
+            // names from the code.
+            throw new IllegalArgumentException("Parameter " + name + " is of class "
+                    + parameter.getClass().getName() + ", but an object of class " + type.getName()
+                    + " is required; pass an object obtained from this API");
+        }
+        return type.cast(parameter);
+    }
+
+    /**
      * Looked up on every call rather than cached, so each operation uses the catalog manager of
      * the context current at that moment.
      */
@@ -110,15 +138,26 @@
     /**
      * Creates and stores a hierarchy with its root category. Without a display or path attribute
      * the primary key of the spec serves; without an access control group the default one does.
+     *
+     * @throws IllegalArgumentException if a hierarchy of that name exists already, or if the spec,
+     *             an attribute or the access control group is not an object of this API
      */
     public Hierarchy createHierarchy(PrimarySpec ps, String name, AttributeDefinition displayAttribute,
             AccessControlGroup authGroup, AttributeDefinition pathAttribute)
     {
-        // The cast comes before the state check, so a PrimarySpec that is not a SpecImpl fails
-        // with ClassCastException.
-        APIUtils.checkParameterForIllegalObjectState((SpecImpl) ps, "ps");
+        // The class check comes before the state check, which needs a SpecImpl.
+        SpecImpl specImpl = toImplementation(ps, "ps", SpecImpl.class);
+        APIUtils.checkParameterForIllegalObjectState(specImpl, "ps");
         APIUtils.checkParameterForNullOrEmpty(name, "name");
         PIMStringValidator.getInstance().checkNamingString(name);
+        // The optional arguments are checked here too, so that a wrong one is refused before the
+        // name is looked up and a tree is begun. Each stays null if it was not given.
+        AttributeDefinitionImpl displayImpl = toImplementation(displayAttribute, "displayAttribute",
+                AttributeDefinitionImpl.class);
+        AccessControlGroupImpl groupImpl = toImplementation(authGroup, "authGroup",
+                AccessControlGroupImpl.class);
+        AttributeDefinitionImpl pathImpl = toImplementation(pathAttribute, "pathAttribute",
+                AttributeDefinitionImpl.class);
         try
         {
             // Runs before any tree is made, so a duplicate name throws IllegalArgumentException
@@ -133,18 +172,18 @@
             tree.setCategoryTreeTypeEnum(CategoryTreeTypeEnum.CATEGORY_TREE_ENUM);
             // The tree is given the underlying spec behind the API wrapper, not the wrapper
             // itself.
-            tree.setSpec(((SpecImpl) ps).getBaseSpec());
+            tree.setSpec(specImpl.getBaseSpec());
             // stored even when it is the primary key: the program's queries read it from the tree
-            tree.setDisplayAttribute(displayAttribute == null ? tree.getDisplayAttribute()
-                    : ((AttributeDefinitionImpl) displayAttribute).getBaseNode());
+            tree.setDisplayAttribute(displayImpl == null ? tree.getDisplayAttribute()
+                    : displayImpl.getBaseNode());
             // Without a path attribute nothing is set, and the tree keeps whatever path attribute
             // it starts with.
-            if (pathAttribute != null)
-                tree.setPathAttribute(((AttributeDefinitionImpl) pathAttribute).getBaseNode());
+            if (pathImpl != null)
+                tree.setPathAttribute(pathImpl.getBaseNode());
             // The object group id is what the nodes' permission checks run against; a null
             // authGroup falls back to the security context's default group.
-            tree.setObjectGroupId(authGroup == null ? AustinContext.getCurrentContext().getSecurityContext().getDefaultObjectGroupId()
-                    : ((AccessControlGroupImpl) authGroup).getID());
+            tree.setObjectGroupId(groupImpl == null ? AustinContext.getCurrentContext().getSecurityContext().getDefaultObjectGroupId()
+                    : groupImpl.getID());
             // Gives the new tree its root category before it is first stored, so the returned
             // hierarchy always starts with a root.
             tree.setNewRootCategory();
@@ -203,17 +242,20 @@
         }
     }
 
-    /** @return the hierarchy as it was at the version, or null if it does not exist */
+    /**
+     * @return the hierarchy as it was at the version, or null if it does not exist
+     * @throws IllegalArgumentException if the version info is not an object of this API
+     */
     public Hierarchy getHierarchy(String name, VersionInfo versionInfo)
     {
         APIUtils.checkParameterForNullOrEmpty(name, "name");
         APIUtils.checkParameterForNull(versionInfo, "versionInfo");
-        try
-        {
-            // The version id comes from VersionInfoImpl, so a VersionInfo of any other class fails
-            // with ClassCastException.
+        // Only VersionInfoImpl gives the version id that the lookup needs.
+        VersionInfoImpl versionImpl = toImplementation(versionInfo, "versionInfo", VersionInfoImpl.class);
+        try
+        {
             ICategoryTree tree = onlyHierarchy(catalogMgr().getCategoryTreeByNameVersion(name,
-                    ((VersionInfoImpl) versionInfo).getId()));
+                    versionImpl.getId()));
             return tree == null ? null : new HierarchyImpl(m_context, tree);
         }
         catch (AustinException ae)
@@ -323,18 +365,22 @@
     }
 
     /**
-     * @throws IllegalArgumentException if the hierarchies have no map between them
+     * @throws IllegalArgumentException if the hierarchies have no map between them, or if one of
+     *             them is not an object of this API
      */
     public HierarchyMap getHierarchyMap(Hierarchy sourceHierarchy, Hierarchy destinationHierarchy)
     {
         APIUtils.checkParameterForNull(sourceHierarchy, "sourceHierarchy");
         APIUtils.checkParameterForNull(destinationHierarchy, "destinationHierarchy");
-        try
-        {
-            // Both hierarchies must be HierarchyImpl; the source tree returns null when it has no
-            // map to the destination tree.
-            ICategoryTreeMap map = ((HierarchyImpl) sourceHierarchy).getBaseCategoryTree()
-                    .getCategoryTreeMap(((HierarchyImpl) destinationHierarchy).getBaseCategoryTree());
+        // Both are checked before either tree is fetched; the message tells which one is wrong.
+        HierarchyImpl sourceImpl = toImplementation(sourceHierarchy, "sourceHierarchy", HierarchyImpl.class);
+        HierarchyImpl destinationImpl = toImplementation(destinationHierarchy, "destinationHierarchy",
+                HierarchyImpl.class);
+        try
+        {
+            // The source tree returns null when it has no map to the destination tree.
+            ICategoryTreeMap map = sourceImpl.getBaseCategoryTree()
+                    .getCategoryTreeMap(destinationImpl.getBaseCategoryTree());
             if (map == null)
             {
                 throw new IllegalArgumentException(AustinContext.getCurrentContext().getMessage(
@@ -343,7 +389,7 @@
             }
             // The wrapper keeps both hierarchies so the ids stored in the map can be resolved back
             // to categories on each side.
-            return new HierarchyMapImpl((HierarchyImpl) sourceHierarchy, (HierarchyImpl) destinationHierarchy, map);
+            return new HierarchyMapImpl(sourceImpl, destinationImpl, map);
         }
         catch (AustinException ae)
         {
@@ -359,14 +405,16 @@
     }
 
     /**
-     * @throws IllegalArgumentException if the view is not one of a hierarchy
+     * @throws IllegalArgumentException if the view is not one of a hierarchy, or is not an object
+     *             of this API
      */
     public Hierarchy getHierarchy(View view)
     {
         APIUtils.checkParameterForNull(view, "view");
+        ViewImpl viewImpl = toImplementation(view, "view", ViewImpl.class);
         // The container may be something other than a category tree, or a tree of another type;
         // both cases fail the test below.
-        IContainer container = ((ViewImpl) view).getBaseCtgView().getContainer();
+        IContainer container = viewImpl.getBaseCtgView().getContainer();
         if (!(container instanceof ICategoryTree) || onlyHierarchy((ICategoryTree) container) == null)
         {
             throw new IllegalArgumentException(AustinContext.getCurrentContext().getMessage(
